The paging layout spells out its page size as a bare 10 in several places: in the slicing of a page and in the page-count formula. It also formats the page number and the total with the same "999+" capping logic written out twice. The slicing keeps a null check that can never fail at the point where it runs. Tidy the paging arithmetic and the indicator formatting so each rule is stated once. Changing the page size or the display cap should then be a single, obvious edit. What users see and what callers get must stay exactly the same.

The layout shows history items ten to a page. Two methods carry the paging rules. showPage computes a start index of page * 10 and an end of start + 10. It clamps the end to the list size with a five-line if/else into a separate limit variable, slices the list with subList, and hands the slice to the poster list. setDatas computes the page count as (size + 10 - 1) / 10 and leaves a comment explaining the rounding. The number 10 therefore appears four times across the two methods. Nothing ties those occurrences together, so changing the page size means finding all of them and keeping them consistent by hand.

The clamp in showPage is just a minimum. When end is greater than or equal to the size it takes the size, and otherwise it takes end, which is Math.min(end, size). Equal values produce the same result either way, so replacing the branch with Math.min keeps the behaviour identical. It also removes the extra limit variable.

showPage also wraps the call to showPageData in if(this.items != null). That check can never be false where it sits. this.items.size() is already called twice above it and this.items.subList right before it, so a null list would have thrown long before the check. The guard is dead code and suggests a protection that does not exist. Dropping it changes nothing at runtime. I am deliberately not moving it up to make it a real guard. setDatas would still dereference a null list first, and adding null handling is a different change from this cleanup.

updatePageIndicator formats the page and the total separately into pageText and totalText. It then builds the HTML with two inline ternaries, page > 999 ? "999+" : pageText and the same again for total. That is one rule written twice. The limit 999 appears four times as a number or inside the literal "999+". I want a single small method that turns a count into its display text. Both slots of the HTML template then call that method, and the cap lives in one named constant.

That formatting method has one subtlety. The existing code formats numbers with String.format("%d", ...), not String.valueOf. Formatter's %d honours the default locale's digits, so in some locales the digits come out differently from plain toString. To keep the output byte-for-byte the same I keep String.format("%d", new Object[]{Integer.valueOf(count)}) inside the helper, written in the same Object[] style as the rest of the file. The capped case returns MAX_SHOWN_COUNT + "+", which with the constant at 999 is exactly the "999+" the template used to receive.

For the page count I pull the rounding formula into a small static method taking the item count. It reuses the page-size constant and carries the existing comment as its Javadoc. I considered writing the formula inline with the constant, which would also work. A named method, though, makes the ceiling division testable on its own, and it reads better in setDatas. I keep it package-private rather than private so a test in the same package can call it. The file already leaves showPage and updatePageIndicator at package visibility, so this fits.

While in setDatas I also change showPage(0) to showPage(this.currentPage). currentPage is set to 0 a few lines earlier and is the value already passed, plus one, to updatePageIndicator. Using the field makes it plain that the indicator and the slice come from the same page, and the value passed is still 0. The order of calls stays the same: clearData, then the indicator, then initFocus, then showPage.

Two constants go at the top of the class: the page size of 10 and the display cap of 999. Both are private static final. No other file should depend on them, and the subclass probably only uses currentPage, totalPages and updatePageIndicator, which keep their names and signatures. HistoryPosterListView calls updatePageIndicator(currentPage + 1, totalPages), and that call still compiles and renders the same string. ShortProgramListActivity only constructs the layout, toggles focus and forwards key events, and none of that is touched. The class comment's "ten per page" and "at most 10 items" remain true. I update the showPage Javadoc to describe the bounds in terms of the constant, while keeping its worked example.

Here is an example with 23 items. Today setDatas computes (23 + 10 - 1) / 10 = 32 / 10 = 3 pages. The new helper computes (23 + 10 - 1) / 10 with the constant, also 3. For showPage(2), the present code has start 20, end 30, and since 30 >= 23 the limit is 23, so the slice is items 20 to 22. The new code has start 20 and Math.min(30, 23) = 23, the same slice. For page 1 both versions give start 10 and end 20, because 20 < 23. With an empty list both produce 0 pages. showPage(0) then slices subList(0, 0) under both versions, since Math.min(10, 0) is 0, and hands an empty list to showPageData as it does today.

Here is an example for the indicator with page 4 and total 12. Both counts are at or below 999, so each is formatted with %d and the HTML reads the coloured 4, a slash, 12 and 页, as before. With page 1 and total 1000, the old code gives "1" and "999+" through the ternaries. The new helper returns "1" for 1, and for 1000 it sees 1000 > 999 and returns "999+". A count of exactly 999 is not capped under either version, because the comparison stays strictly greater-than.

A test should pin the page count for 0, 1, 10, 11 and 23 items, expecting 0, 1, 1, 2 and 3. It should check the slice bounds for the last, partial page. It should also check the formatted counts at 999 and 1000, to show that the boundary and the "999+" text are unchanged. The layout itself is hard to unit-test without a view environment, which is part of why the page-count helper is worth exposing at package level.

The constructor's 80-pixel top margin is also a literal. It is a layout measurement rather than a paging rule, so I leave it alone and keep this change focused on the paging and indicator logic.

@@ -20,6 +20,11 @@
 
 public class PagedPosterLayout extends RelativeLayout
 {
+    /** Number of items handed to the poster list per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Largest count the page indicator shows in full; anything above reads as this value plus "+". */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     ArrayList items;
     int currentPage;
     int totalPages;
@@ -28,24 +33,14 @@
     TextView titleView;
 
     /**
-     * Takes items from page*10 up to min(page*10+10, size), end excluded; with 23 items, page 2
-     * gives items 20 to 22.
+     * Takes items from page*PAGE_SIZE up to min(page*PAGE_SIZE+PAGE_SIZE, size), end excluded; with
+     * 23 items, page 2 gives items 20 to 22.
      */
     void showPage(int page) {
-        int start = page * 10;
-        int end = start + 10;
-        int limit;
-        if(end >= this.items.size()) {
-            limit = this.items.size();
-        } else {
-            limit = end;
-        }
-
-        List list = this.items.subList(start, limit);
-        if(this.items != null) {
-            this.posterListView.showPageData(page, this.totalPages, list);
-        }
-
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, this.items.size());
+        List list = this.items.subList(start, end);
+        this.posterListView.showPageData(page, this.totalPages, list);
     }
 
     /**
@@ -53,10 +48,18 @@
      * as "999+" above 999; page 4 of 12 reads "4/12页".
      */
     void updatePageIndicator(int page, int total) {
-        String pageText = String.format("%d", new Object[]{Integer.valueOf(page)});
-        String totalText = String.format("%d", new Object[]{Integer.valueOf(total)});
-        String html = String.format("<font color=\'#dbb634\'>%s</font>/%s页", new Object[]{page > 999?"999+":pageText, total > 999?"999+":totalText});
+        String html = String.format("<font color=\'#dbb634\'>%s</font>/%s页", new Object[]{formatCount(page), formatCount(total)});
         this.pageTextView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Formats one count of the page indicator, capping it at "999+".
+     */
+    private String formatCount(int count) {
+        if(count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.format("%d", new Object[]{Integer.valueOf(count)});
     }
 
     @Override
@@ -71,12 +74,18 @@
     public void setDatas(ArrayList items) {
         this.currentPage = 0;
         this.items = items;
-        // Rounds up: 23 items make (23 + 9) / 10 = 3 pages, and an empty list makes 0.
-        this.totalPages = (this.items.size() + 10 - 1) / 10;
+        this.totalPages = pageCountFor(this.items.size());
         this.posterListView.clearData();
         this.updatePageIndicator(this.currentPage + 1, this.totalPages);
         this.posterListView.initFocus();
-        this.showPage(0);
+        this.showPage(this.currentPage);
+    }
+
+    /**
+     * Rounds up: 23 items make (23 + 9) / 10 = 3 pages, and an empty list makes 0.
+     */
+    static int pageCountFor(int itemCount) {
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public void setFocus(boolean focus) {
